The full ensureDoraSession method is harder to read than its job warrants. It fetches a session into a local, overwrites that local when nothing was found, then tests the same local for null again straight away, and it trims the session id separately for the lookup and the creation. The field rules for agent id and name sit in the same block. Make the flow read plainly as: obtain the session, set its metadata, save it, with the id normalised in one spot. Behaviour must stay identical for every caller, including blank inputs, failed creation and error logging.

The work in ensureDoraSession is a get-or-create followed by two field updates and a save, but the code does not say so directly. The session local starts as the result of getSession, is reassigned from createSession inside a null check, and is then checked for null a second time. The two identical conditions back to back mean different things: the first says the lookup missed, the second says creation gave nothing either. A reader has to track the variable's history to tell them apart, and that is the awkwardness I want gone.

The second wrinkle is sessionId.trim(), written once for the lookup and once for the creation. The existing comment explains that both must use the trimmed id so that " s1 " and "s1" reach the same session, yet nothing but care keeps the two expressions in step. If I trim once, right after the blank guard, and hand that value to both calls, the property the comment promises follows from the structure. The comment then belongs beside that single trim.

For the lookup itself I prefer a small private method that returns early when a session exists and otherwise returns whatever createSession gives. The caller is left with one null check and one meaning: there is no session to work on. The agent id and name rules go into a second private method, because they concern only the session's fields and need nothing from the service. The public method then reads as obtain, apply, save. Wrapping the result in an Optional and using ifPresent is tempting, but it would put saveSessionMeta inside a lambda, which fails to compile if that method declares a checked exception. I still have to check what the service declares, so plain methods are safer, and I let the lookup method declare throws Exception so that anything it raises still lands in the existing catch.

It also looks natural to fold the blank check and the trim into one trimToNull call on the id. I am leaving that alone because the two are not equivalent. isBlank goes by Character.isWhitespace, so an id made only of an ideographic space is rejected today, whereas trimToNull strips only characters up to the ordinary space and would let that id through to the service. Keeping the guard as it stands and trimming after it avoids a quiet change in which ids are accepted.

Take sessionId " s1 ", agentId "  " and sessionName " Daily ", with no stored session. Today getSession receives "s1" and returns null, createSession receives "s1", the agent id becomes null, the name becomes "Daily" and the session is saved. Under the new lines the id is trimmed to "s1" once, the same two calls receive it in the same order, and the same two values are set before the same save. If a session for "s1" already exists and the name is null, both versions skip creation, overwrite the agent id and leave the name as it was. That null-name case is a real one, since the agent run context service passes null there, while the scheduled push delivery passes an actual name.

Two details need care. If createSession returns null, the method must still return quietly without saving, so the remaining null check stays where it is. The error message must keep printing the id as the caller passed it, so it goes on using sessionId and not the trimmed value. Trimming ahead of the try block is harmless, because the guard has already ruled out null and trim does not throw.

Nothing changes for callers: the public signatures, the order of service calls and the exception handling are the same. A test with a mocked service should pin down that a padded id reaches getSession and createSession trimmed, that createSession is never called when the lookup succeeds, that a null from creation leads to no save, and that a blank agent id clears the field while a blank name leaves it alone.

@@ -38,26 +38,42 @@
         if (StringUtils.isBlank(sessionId) || userAuthority == null || StringUtils.isBlank(userAuthority.getUserId())) {
             return;
         }
+        // The trimmed id is used for both lookup and creation, so " s1 " and "s1" resolve
+        // to the same session.
+        String trimmedSessionId = sessionId.trim();
         try {
             DoraSessionService doraSessionService = ConversationContext.getBean(DoraSessionService.class);
-            AgentSession session = doraSessionService.getSession(sessionId.trim(), userAuthority);
-            if (session == null) {
-                // The trimmed id is used for both lookup and creation, so " s1 " and "s1" resolve
-                // to the same session.
-                session = doraSessionService.createSession(userAuthority, sessionId.trim(), null);
-            }
+            AgentSession session = findOrCreateSession(doraSessionService, trimmedSessionId, userAuthority);
             if (session == null) {
                 return;
             }
-            // The agent id is overwritten on every call, and a blank value clears it to null.
-            session.setAgentId(StringUtils.trimToNull(agentId));
-            // A blank name leaves the stored name unchanged.
-            if (StringUtils.isNotBlank(sessionName)) {
-                session.setName(sessionName.trim());
-            }
+            applySessionMeta(session, agentId, sessionName);
             doraSessionService.saveSessionMeta(session);
         } catch (Exception ex) {
             FineLoggerFactory.getLogger().error("Sync IM Dora session failed, sessionId=" + sessionId + ", agentId=" + agentId, ex);
         }
     }
+
+    /**
+     * Returns the stored session for the id, or a new one when lookup finds none. The result is
+     * null when creation yields nothing either.
+     */
+    private static AgentSession findOrCreateSession(DoraSessionService doraSessionService,
+                                                    String sessionId,
+                                                    UserAuthority userAuthority) throws Exception {
+        AgentSession existing = doraSessionService.getSession(sessionId, userAuthority);
+        if (existing != null) {
+            return existing;
+        }
+        return doraSessionService.createSession(userAuthority, sessionId, null);
+    }
+
+    private static void applySessionMeta(AgentSession session, String agentId, String sessionName) {
+        // The agent id is overwritten on every call, and a blank value clears it to null.
+        session.setAgentId(StringUtils.trimToNull(agentId));
+        // A blank name leaves the stored name unchanged.
+        if (StringUtils.isNotBlank(sessionName)) {
+            session.setName(sessionName.trim());
+        }
+    }
 }
